In the manual account layout, confirming a choice in the protocol picker always overwrites the port field with that protocol's default port. Someone whose server uses a non-standard port has to retype it after every protocol change. Switching the protocol again to check the list wipes it once more, and so does opening and confirming the picker by accident. Picking a protocol should still fill in its default port when the port field is empty or holds one of the known default ports. A port the user typed that is not a default should be kept.

Today the -5 key on the protocol field toggles the picker. When the picker is already open, the press writes the highlighted protocol from optionList.items into folderField. It then always writes MailData.defaultPorts at the same cursor index into priorityField and moves the cursor to the end. Nothing looks at what priorityField held before. A port typed with the digit keys, which handleKey routes to priorityField when focusIndex2 is 3, is lost as soon as the user goes back up to the protocol field and confirms a choice. That includes confirming the protocol that was already showing. The same holds for an existing account whose stored draft.port is non-standard.

I want the overwrite to happen only when the port is still "automatic". One option is a flag that turns true when a key reaches priorityField. That flag would miss the existing-account case, because a stored custom port loaded in buildForm would count as untouched and still be replaced. Another option is to match the old port against the default of the protocol in folderField. That depends on the picker's starting cursor lining up with defaultPorts[0], which buildForm uses for new entries whatever protocol the picker shows. If the two differed, a fresh form would treat its own default as custom. The rule I settle on avoids both problems. The port is replaced when the text is empty or equals any value in MailData.defaultPorts. This covers new entries, ports filled in by earlier picks, and stored accounts, and it needs no extra state.

I put the check in a small private helper next to the private handleKeyRepeat method. It reads priorityField.text, returns true for "", and otherwise compares the text with each defaultPorts entry turned into a string with + "". That is the same conversion the file already uses when it writes those ports. In the -5 branch, folderField is still set unconditionally. The priorityField setText and setCursor pair moves inside a test of that helper.

Here is an example with invented values. Suppose defaultPorts holds 110 and 143 and the user picks the second protocol. If the port field shows 110, today's code and the new code both put 143 there. If the field shows 2525, today's code also puts 143 there, while the new code leaves 2525 and only the protocol text changes. An empty port field becomes 143 under both versions.

There are edge cases I accept and spell out in comments. A hand-typed port that happens to equal one of the defaults is treated as a default and replaced, because the two cannot be told apart. Text such as "0143" is not equal to "143", so it counts as custom and is kept, even though the save would parse it to the same number. Closing the picker with -7 still discards the choice and touches neither field, as before. The short provider layout has no picker, so it is unaffected.

Other code does not need to change. The -6 save already parses priorityField.text and falls back to 0 on NumberFormatException, so a kept custom port is saved the same way as any typed one. The initial port for new entries stays defaultPorts[0]. I do not want to change defaults that callers building the screen through MainCanvas may rely on. Since that value is itself a default, the first protocol pick still replaces it exactly as it does today.

Some comments become false and need fixing. These are the one above the -5 handling, which says the second press always writes the port, and the one in buildForm, which says picking a protocol later overwrites the new-entry port. The class header describes the provider-0 layout, so I add a sentence there about the new rule as well.

A test should open the form for a new provider-0 entry, confirm a protocol with -5 twice, and check that the port equals that protocol's default. It should then type a non-default port with digit keys on field 3 and go back up to field 1. After confirming another protocol, it should assert that folderField changed and priorityField did not. It should also check that clearing the port and picking again refills it.

@@ -2,7 +2,8 @@
  * Account editing form: it builds a scrolling column of labelled text fields from the account
  * being edited, moves focus between them by key code, and on save copies the field texts into
  * MailData.editedAccount before changing state. draft.provider picks one of two layouts. Provider
- * 0 shows address, protocol, server and port fields plus a protocol picker popup. Any other
+ * 0 shows address, protocol, server and port fields plus a protocol picker popup; picking a
+ * protocol fills in its default port unless the port field holds a port typed by hand. Any other
  * provider shows one local-part field with a fixed domain suffix. Both layouts then show login and
  * password. buildForm, buildOptionPopup and handleKey share focusIndex2, focusTop, scrollOffset
  * and the popup geometry, and refresh polls held keys to step the open picker.
@@ -272,7 +273,8 @@
             priorityField.rightMargin = 14;
             formBody.add(priorityField);
             // New entries get defaultPorts[0] whatever protocol the picker shows; choosing a
-            // protocol with key -5 later overwrites it with the port at that protocol's index.
+            // protocol with key -5 later replaces it with the port at that protocol's index, as
+            // long as the field is empty or still holds one of MailData.defaultPorts.
             if (!isNew) priorityField.setText(draft.port + "");
             else priorityField.setText(MailData.defaultPorts[0] + "");
             priorityField.setCursor(priorityField.text.length());
@@ -525,16 +527,20 @@
                 }
             }            
             // On the protocol field, the first press opens the picker. The second writes the
-            // highlighted protocol and the port from MailData.defaultPorts at the same index, then
-            // closes it.
+            // highlighted protocol, then closes it. The port from MailData.defaultPorts at the
+            // same index is written only when the port field is empty or holds a default port, so
+            // a port typed by hand (or stored with the account) survives a change of protocol.
             if (key == -5) {
                 if (focusIndex2 == 1) 
                 {
                     if (pickerOpen) {
+                        boolean replacePort = portIsDefault();
                 folderField.setText(optionList.items[optionList.cursor]);
                 folderField.setCursor(folderField.text.length());                    
-                        priorityField.setText(MailData.defaultPorts[optionList.cursor] + "");
-                        priorityField.setCursor(priorityField.text.length());
+                        if (replacePort) {
+                            priorityField.setText(MailData.defaultPorts[optionList.cursor] + "");
+                            priorityField.setCursor(priorityField.text.length());
+                        }
                     }
                     pickerOpen = !pickerOpen;             
                 }                
@@ -712,6 +718,20 @@
     }    
     
     /**
+     * True when the port field is empty or its text equals one of MailData.defaultPorts, meaning
+     * the port came from a protocol choice rather than being typed. The comparison is on text, so
+     * a typed port equal to a default counts as default, and one with leading zeros does not.
+     */
+    private boolean portIsDefault() {
+        String text = priorityField.text;
+        if (text.equals("")) return true;
+        for (int i = 0; i < MailData.defaultPorts.length; i++) {
+            if (text.equals(MailData.defaultPorts[i] + "")) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Component state changes need no handling here.
      */
     public final void onStateChanged(Component c, boolean isFocused) {
